The data-screen tests prove that a good restore brings the seeded data back, but not that a bad restore leaves it alone. In the "wrong file" case no file is ever written, and the backup folder has just been asserted not to exist, so the case is really a second missing path. Its toast is also checked only after both results have been delivered. The stream that breaks after 2048 bytes is checked only for its failure message. Each refused or failed restore should be shown, straight after it happens, to keep the batch, its item and the saved email.

The test class already checks the good path well. `assertRestored` idles the looper, checks the success message, then checks that batch 1 reads "Shelf A" with quantity 5 and that `prefDefaultEmail` is still "boss@example.com". The failure paths get much less. After each of them the test reads only a message or a toast, and the database behind it is barely looked at. A restore that truncates or overwrites the live database and then reports failure would still pass.

The clearest flaw is in `deniedPermissionAndMissingOrWrongFilesAreReported`. A few lines before the loop, the test asserts `assertFalse(dbDir.exists())`. The loop then hands back `new File(dbDir, "notes.txt").getPath()` as the chosen folder, but nothing ever creates that file. Both values the loop delivers are therefore missing paths. The "non-database file" case only exercises a wrong-file check if the screen happens to look at the extension before it checks that the file exists. If the order were the other way round, both iterations would show the not-found message.

There is a second problem. `ShadowToast.getTextOfLatestToast()` is read only after both iterations have run, so the assertion cannot say which of the two results raised the toast. The two cases are meant to report differently: a toast for the wrong file, and a not-found message naming the path for the missing one. Each should therefore be asserted right after it is delivered.

The broken-stream case in `restoreFromFilePickerAndFromOpenedFile` has the same gap in a riskier form. The content resolver hands out 2048 zero bytes and then throws "connection lost". That is exactly the situation in which a restore that writes straight over the live database would leave half a file behind. The test checks that `dbRestoreFailMsg` is shown and stops there. Just before it, `assertRestored` has confirmed that Shelf A and the email are present. The natural sharpening is to confirm they are still present after the failure.

To express this once, I plan to split `assertRestored` in two. The data half moves into a new `assertSeeded` helper, which reads batch 1 and fails with a clear message if it is null. It then checks "Shelf A 5" and the email preference. `assertRestored` keeps its idle and success-message check and then calls the helper, so every existing restore assertion stays the same. The failure paths call `assertSeeded` directly.

I considered reading the batch table with a read-only `SQLiteDatabase`, as the backup test does for the copy. Going through `BatchPresenter` is better here because it is the same route `assertRestored` uses, and it proves the app can still open and read its own database after the failure. A table count would not show that. I also considered keeping the two-element loop and only planting the file, but the loop shape is what forces the toast check to wait until the end. Two plain deliveries, each followed by its own assertions, read more clearly.

For the wrong file, I create `dbDir` with `mkdirs` and write the text "not a database" into notes.txt with `Files.write`. `Files` is already imported and the method already throws `Exception`, so nothing new is needed. Take the value `dbDir/notes.txt`. Today it names a file that does not exist. With the planted file, it names a real 14-byte text file, so the screen has to reject it on content or extension rather than on absence. Immediately after it, the test expects `errorImportDBFile` as the latest toast and calls `assertSeeded`. After that, `dbDir/gone.db` is delivered and must produce `msgFileNotFound` followed by that path, and `assertSeeded` is called again. The later picker check that starts at `missing` is unaffected, because `gone.db` is still never created.

The last part of the same test, which confirms a restore from the missing file opened by URI, currently checks the data only through `findBatch(1).getName()`. Switching it to `assertSeeded` adds the quantity and the email preference, so nothing it checked before is lost. Its comment needs rewording to match. The class header comment, which describes `assertRestored`, should also mention the new helper.

A few edge cases need thought. Creating the folder does not undermine the earlier `assertFalse(dbDir.exists())`, because that check runs first and concerns only the denied email permission. The quantity of 5 after a failed restore relies on the seeded item still being attached to batch 1. That is the state `setUp` builds, and it is also the state `assertRestored` already sees after a good restore. A null batch now fails as an assertion instead of a `NullPointerException` inside the string concatenation, which makes failures easier to read.

If the screen really does damage the database on a broken stream or a wrong file, these tests will now fail. That is the behaviour they should pin down. No existing check is dropped, and every existing message assertion stays in its place.

@@ -4,7 +4,8 @@
  * chosen folder, a content picker or an opened file. It also covers deleting everything and the
  * automatic backup on exit. setUp points storage at StoragePaths, empties the backup folder, and
  * seeds one batch, "Shelf A", with one item (barcode 4711, quantity 5) plus a default email
- * preference. assertRestored checks that exactly that state comes back after wipe(). Helpers click
+ * preference. assertRestored checks that exactly that state comes back after wipe(), and
+ * assertSeeded checks that a failed or refused restore leaves it in place. Helpers click
  * preferences by key, pick rows and press buttons in the latest dialog, and flush the main looper
  * after each step.
  */
@@ -215,6 +216,9 @@
                 new Intent().setData(broken));
         idle();
         assertEquals(app.getString(R.string.dbRestoreFailMsg), text(R.id.msgTitle));
+        // The broken stream must not leave a half-written database behind: the data restored just
+        // before is still complete.
+        assertSeeded();
     }
 
     @Test
@@ -283,29 +287,36 @@
         assertFalse(dbDir.exists());
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // A real text file is planted so the wrong-file case is rejected for what it is, not as a
+        // second missing path. It gives a toast and leaves the data untouched.
+        dbDir.mkdirs();
+        File notes = new File(dbDir, "notes.txt");
+        Files.write(notes.toPath(), "not a database".getBytes("UTF-8"));
+        shadowOf(a).receiveResult(chooseFolder(a).intent, Activity.RESULT_OK,
+                new Intent().putExtra("chooseDirectory", notes.getPath()));
+        idle();
+        assertEquals(app.getString(R.string.errorImportDBFile), ShadowToast.getTextOfLatestToast());
+        assertSeeded();
+        // A missing path gives a not-found message that names the path, and also leaves the data
+        // untouched.
         String missing = new File(dbDir, "gone.db").getPath();
-        // First a non-database file and then a missing path are returned as the chosen folder. The
-        // wrong file gives a toast, and the missing one gives a not-found message that names the
-        // path.
-        for (String path : new String[] { new File(dbDir, "notes.txt").getPath(), missing }) {
-            shadowOf(a).receiveResult(chooseFolder(a).intent, Activity.RESULT_OK,
-                    new Intent().putExtra("chooseDirectory", path));
-            idle();
-        }
-        assertEquals(app.getString(R.string.errorImportDBFile), ShadowToast.getTextOfLatestToast());
+        shadowOf(a).receiveResult(chooseFolder(a).intent, Activity.RESULT_OK,
+                new Intent().putExtra("chooseDirectory", missing));
+        idle();
         assertEquals(app.getString(R.string.msgFileNotFound) + " " + missing, text(R.id.msgTitle));
+        assertSeeded();
         // A picker started at a missing directory still opens, and pressing back finishes it.
         Activity picker = Robolectric.buildActivity(DirectoryPickerActivity.class,
                 chooseFolder(a).intent.putExtra("startDir", missing)).setup().get();
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
 
-        // Confirming a restore from a missing file leaves the data untouched, so Shelf A is still
-        // found afterwards.
+        // Confirming a restore from a missing file leaves the data untouched, so Shelf A, its item
+        // and the email are still found afterwards.
         openData(Uri.fromFile(new File(missing)));
         press(R.id.btnConfirm);
         assertEquals(app.getString(R.string.msgFileNotFound) + " " + missing, text(R.id.msgTitle));
-        assertEquals("Shelf A", new BatchPresenter().findBatch(1).getName());
+        assertSeeded();
     }
 
     private void wipe() {
@@ -318,8 +329,18 @@
     private void assertRestored() {
         idle();
         assertEquals(app.getString(R.string.dbRestoreSuccessMsg), text(R.id.msgTitle));
+        assertSeeded();
+    }
+
+    /**
+     * Checks that the seeded batch, its item and the email preference are all present. After a
+     * successful restore this shows the backup came back. After a failed one it shows the live
+     * data was not replaced by a partial or wrong file.
+     */
+    private void assertSeeded() {
         Batch b = new BatchPresenter().findBatch(1);
-        // A quantity of 5 shows that the item rows were restored together with the batch.
+        assertNotNull(b);
+        // A quantity of 5 shows that the item rows are present together with the batch.
         assertEquals("Shelf A 5", b.getName() + " " + b.getQuantity());
         assertEquals("boss@example.com", prefs().getString("prefDefaultEmail", null));
     }
